A task whose doInBackground throws is never finished. The failure is only logged from the worker thread and nothing reaches the handler. onPostExecute never runs, no callback tells the owner the work failed, and status stays RUNNING for good. Code that waits for FINISHED, or treats a non-finished task as still busy, is misled. The same happens when a running task is cancelled and then throws. A failing task should end like any other: FINISHED on the handler thread, with a callback subclasses can override, the original error available afterwards, and the default still reporting the error.

The worker's call() does two things around doInBackground. It sets invoked to true first, so that done() knows call() ran. It then resets the thread priority in a finally block. Only when doInBackground returns normally does call() reach postResult, which is the single place a MESSAGE_POST_RESULT message is sent. The handler's result case is also the only place that sets status to FINISHED.

When doInBackground throws, call() propagates the throwable after the finally, and the FutureTask records it as an exception. done() then runs get(), which throws ExecutionException, and that branch just hands the wrapper to at_application.handleException on the worker thread. Nothing is posted. So onPostExecute and onCancelled are never called, and status stays RUNNING. The task is dead but looks busy forever.

A concrete case makes this plain. Say doInBackground throws an IllegalStateException. Today the handler never hears of it. Status stays RUNNING (2), and handleException gets an ExecutionException wrapping the IllegalStateException, on a pool thread. Code that checks `status != FINISHED` and then calls cancel(false) gets false back, because the future is already done. It can never tell the task apart from one still working.

The cancelled-while-running case is worse. cancel(true) completes the future at once, so done() sees CancellationException. Because invoked is already true, it posts nothing, on the assumption that call() will post a result when it returns. If the interrupted doInBackground then throws, which interrupted work often does, call() never reaches postResult. The FutureTask drops the exception because it is already cancelled. onCancelled never runs and the task again stays RUNNING. ProgressTask overrides onCancelled, so in that path a cancelled progress task probably never tears down its UI.

I want a failure to travel the same road as a result. It is posted from the worker through the shared messageHandler and handled on the handler thread. It ends in exactly one callback, and status ends at FINISHED whatever that callback does. For the callback I add a protected onFailure(Throwable). Its default calls at_application.handleException with the error, so a subclass that overrides nothing still gets its errors reported, as today. I also add a public getFailure() that returns what doInBackground threw, or null. Owners that only poll status can then see whether FINISHED meant success or failure without overriding anything.

The key choice is where to post the failure. done() is the obvious candidate, since it already catches ExecutionException. It cannot cover the cancelled case, though: when cancel completes the future, done() runs before call() has failed, and the later exception never reaches done() at all. Only call() sees every failure of doInBackground. So call() gets a catch for Throwable next to the existing finally. The catch posts the failure and then rethrows the same throwable. Rethrowing keeps the future's own state as it is. future.get() still throws ExecutionException for a failed task, and the priority reset in finally still runs either way. Because doInBackground declares no checked exceptions, rethrowing the caught Throwable from a call() without a throws clause compiles under the precise-rethrow rule the file's Java level already allows. It also keeps the thrown object unchanged.

With call() posting, the ExecutionException branch in done() must stop reporting, or every failure would be reported twice: once there as a wrapper and once from the default onFailure. ExecutionException can only arise when call() ran and threw, and by then the failure is already posted. So that branch becomes a comment explaining why it does nothing. One difference shows to anyone hooking the exception handler: handleException now receives the original throwable rather than an ExecutionException wrapper, and from the handler thread rather than the worker thread. I consider that an improvement, but it is a change, so the task names reporting explicitly.

The handler gets a third message kind, MESSAGE_POST_ERROR, next to the existing two constants. Its case mirrors the result case on purpose. If the future is cancelled, it calls onCancelled, matching how a result from a cancelled task is handled. Otherwise it calls onFailure with the posted throwable. The call sits in its own try that reports anything the callback throws. Then status is set to FINISHED after that try, so a throwing onFailure cannot leave the task re-executable or stuck. The outer try in handleMessage stays as it is.

The message carries the throwable through TaskResult as a one-element array, the same way a result travels. postFailure builds a TaskResult of Throwable, and the handler reads it back as data[0]. The failure is also stored in a volatile field before the message is sent. Anyone who sees status FINISHED on the handler thread, or after the handler ran, will then find getFailure() already set. I keep postFailure separate from postResult and do not give it a return value, since call() rethrows rather than returning.

The cancelled-then-throws case shows the new flow. cancel(true) fires, done() posts nothing because invoked is true, and doInBackground throws. call() now posts the failure before rethrowing. The handler sees isCancelled() true, calls onCancelled, and marks the task FINISHED. getFailure() still holds the throwable. That is harmless and honest, because the work did fail, and it is documented as what doInBackground threw. With the IllegalStateException example, the new flow gives handleException(IllegalStateException) via the default onFailure on the handler thread, status becomes 3 (FINISHED), and onPostExecute is not called. future.get() still throws ExecutionException whose cause is that exception.

Some edge cases. publishProgress calls made before the throw are already queued on the handler, so they arrive before the failure, since messages are delivered in order. A doInBackground that throws an Error such as an out-of-memory error is also caught and posted, and it is still rethrown, so the future sees it exactly as before. Obtaining a message in that state might itself fail. Then the finally still runs and the original throw is replaced, which is no worse than today. The success path is untouched: call() posts the result and done() skips because invoked is true.

Several comments have to change with this. The comment above invoked.set(true) says done() can skip posting because call() already posted the result; it now covers the failure too. So does the comment in done() about the result being posted from call(). The status field's doc says FINISHED is set when the result is delivered; it now also covers cancellation and failure. The class doc says results and progress are posted through the handler, and failures join that list.

Existing subclasses need nothing new. onFailure has a body, the rest of the API is unchanged, and execute2, executeSerial and executePool behave as before. The one compile risk is a subclass that already declares a method named onFailure or getFailure with a clashing signature. That probably does not exist, but it still has to be checked across the BackgroundTask subclasses before landing.

A test should pin down the following. A task whose doInBackground throws ends with status FINISHED. onFailure receives the very same throwable instance, and onPostExecute is never called. getFailure() returns that instance, and future.get() throws ExecutionException with it as the cause. A task cancelled with interruption whose doInBackground then throws gets onCancelled, not onFailure, and also reaches FINISHED. An onFailure override that itself throws still leaves the task FINISHED. A successful task keeps getFailure() null and gets exactly one onPostExecute.

@@ -24,7 +24,8 @@
 
 /**
  * Generic class for running actions on background executors, in the style of an AsyncTask.
- * Results and progress updates are posted through a shared handler.
+ * Results, failures and progress updates are posted through a shared handler. A task whose
+ * doInBackground throws is finished through onFailure instead of onPostExecute.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -128,6 +129,22 @@
 			        		at_application.handleException(e);
 			        	}
 	                	break;
+		            case MESSAGE_POST_ERROR:
+		            	try {
+		            		// As with a result, a failure of a cancelled task is delivered as a
+		            		// cancellation.
+		            		if (result.task.future.isCancelled()) {
+		            			result.task.onCancelled();
+		            		} else {
+		            			result.task.onFailure((Throwable) result.data[0]);
+		            		}
+		            	}
+		            	catch(Throwable e) {
+			        		at_application.handleException(e);
+			        	}
+		            	// A failure ends the task like a result does, even when the callback threw.
+		            	result.task.status = Status.FINISHED;
+	                	break;
 		        }
         	}
         	catch (Throwable e) {
@@ -176,12 +193,17 @@
         worker = new WorkerCallable<Params, Result>() {
             public Result call() {
         		// Set before doInBackground, so done() knows call() ran and already posted the
-        		// result. This prevents a second post.
+        		// result or the failure. This prevents a second post.
         		invoked.set(true);
         		Process.setThreadPriority(priority);
                 Result result;
                 try {
                     result = doInBackground(params);
+                } catch (Throwable t) {
+                    // Posted here rather than from done(): after a cancel, done() has already run
+                    // when doInBackground fails. Rethrown so the future still records the failure.
+                    postFailure(t);
+                    throw t;
                 } finally {
                     // Pool threads are reused, so the priority is put back to background after
                     // doInBackground ends, even when it throws.
@@ -196,15 +218,16 @@
             protected void done() {
                 try {
                 	Result result = get();
-                    // Posts only when call() never ran. Otherwise the result was already posted
-                    // from call().
+                    // Posts only when call() never ran. Otherwise the result or the failure was
+                    // already posted from call().
                     if (!invoked.get())
                         postResult(result);
                     return;
                 } catch (InterruptedException e) {
                     Log.w("worker_task", e);
                 } catch (ExecutionException e) {
-                	at_application.handleException(e);
+                	// Only thrown when call() failed. call() already posted the failure, which is
+                	// delivered to onFailure on the handler thread, so it is not reported here too.
                 } catch (CancellationException e) {
                 	// Cancelled before call() ran: null is posted so the handler still invokes
                 	// onCancelled and marks the task FINISHED.
@@ -229,6 +252,16 @@
 		messageHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new TaskResult<Result>(this, result)).sendToTarget();
         return result;
+    }
+
+    /**
+     * Stores the failure before posting it, so it is visible through getFailure by the time the
+     * handler marks the task FINISHED.
+     */
+    private void postFailure(Throwable error) {
+        failure = error;
+		messageHandler.obtainMessage(MESSAGE_POST_ERROR,
+                new TaskResult<Throwable>(this, error)).sendToTarget();
     }
 
     // Public Methods
@@ -362,21 +395,44 @@
            
     }
     
+    /**
+     * Override this method to handle doInBackground throwing. It runs on the handler thread in
+     * place of onPostExecute, unless the task was cancelled, in which case onCancelled runs
+     * instead. The task is FINISHED afterwards either way. The default reports the error.
+     *
+     * @param error What doInBackground threw.
+     *
+     * @see #onPostExecute
+     * @see #onCancelled
+     */
+    protected void onFailure(Throwable error) {
+    	at_application.handleException(error);
+    }
+
+    /**
+     * @return What doInBackground threw, or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     // Public Fields
     public final FutureTask<Result> future;
     
     /**
      * PENDING until executeTask sets RUNNING; set to FINISHED on the handler thread when the
-     * result is delivered.
+     * result, the cancellation or a failure of doInBackground is delivered.
      */
     public volatile int status = Status.PENDING;
     
     // Private Constants
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     // Private Fields
     private final AtomicBoolean invoked = new AtomicBoolean();
+    private volatile Throwable failure;
     private final WorkerCallable<Params, Result> worker;
     
     /**
